When the server request for a push entry fails, the failure is logged and nothing else happens. A single network hiccup therefore loses that notification for good. Each failed entry should be sent once more with the same value before giving up, and should still be handled like a normal reply if the second try succeeds. A second failure should not lead to endless retries.

For every key in the push data map, the service builds an AdRequest with an anonymous AdLoadCallback, sets the entry value on `adRequest.client.data`, and sends it when `canRequest()` allows. The callback's `onError` only prints "response on notification ERROR " plus the message, and its comment says outright that nothing is retried. A push is a one-off event, so one transient failure means that entry never turns into a notification. That is a real gap in what this service is for.

The retry belongs inside the callback. `onError` is the only place that learns of the failure, and the callback already holds everything a second attempt needs. It can build a fresh AdRequest with the same arguments as the first one (`getApplicationContext()`, the callback itself, `3`, `(byte) 0`), set the same value on its client, and send it through the same `canRequest()` check with a new RequestParams. Passing `this` as the callback means a successful retry goes through the existing `onResponse` path unchanged: decryption, Gson parsing, and the status "0" check.

Another option is to pull the whole loop body into a helper that takes a retry count and call it again from `onError`. That would move the entire request-building block for a small feature. A counter field on the anonymous callback keeps the change local to `onError`. To capture the entry value inside the callback, `svalue` has to be declared `final`. It is already assigned only once, so nothing else changes.

On limits and edge cases, the field `retriesLeft` starts at 1 and is decremented before the retry is sent, so each entry gets at most two requests in total. Because the same callback instance is reused, a second failure finds `retriesLeft` at 0, prints the error line again and stops. The retry runs from inside the request library's error path, not inside the `try` in `onMessageReceived`, so it gets its own catch that only prints. This matches how the file swallows failures elsewhere. If `canRequest()` refuses the retry, the entry is skipped, just as for the first request. The existing error log line still comes first with the same text. Callers that start the service with a Robolectric intent see no difference unless a request fails. The counter is per entry, because every key builds its own callback, so one failing key does not use up another key's retry.

Take an entry "m4" whose first request fails. Today one request goes out, one "response on notification ERROR …" line is printed, and handling ends. With the retry, that line is printed, a second request carrying "m4" is sent, and a successful reply decrypts and, for status "0", constructs the NotificationDispatcher. If the second request also fails, a second error line is printed and no third request follows. A test should pin down exactly two sends for a persistently failing entry and a notification after a fail-then-succeed sequence.

@@ -36,7 +36,7 @@
             // A message with no data map produces no requests.
             if (remoteMessage.getData() != null) {
                 for (String k : remoteMessage.getData().keySet()) {
-                    String svalue = remoteMessage.getData().get(k);
+                    final String svalue = remoteMessage.getData().get(k);
                     {
                         // Each key gets its own request and callback, so a push with three entries
                         // sends three requests, each handled on its own.
@@ -80,10 +80,27 @@
                                 }
                             }
 
+                            // A failed request is sent once more with the same entry value,
+                            // reusing this callback. The retry uses up retriesLeft, so a
+                            // second failure is only logged.
+                            private int retriesLeft = 1;
+
                             @Override
                             public final void onError(String msg, int i) {
-                                // A failed request is only logged, and nothing is retried.
                                 System.out.println("response on notification ERROR " + msg);
+                                if (retriesLeft <= 0) {
+                                    return;
+                                }
+                                retriesLeft--;
+                                try {
+                                    AdRequest retryRequest = new AdRequest(getApplicationContext(), this, 3, (byte) 0);
+                                    retryRequest.client.data = svalue;
+                                    if (retryRequest.canRequest()) {
+                                        retryRequest.client.sendRequest(retryRequest.requestUrl, new RequestParams(), retryRequest.responseHandler);
+                                    }
+                                } catch (Exception e) {
+                                    System.out.println("response on notification retry failed " + e);
+                                }
                             }
                         }, 3, (byte) 0);
                         // The entry value is set straight on the request's client as its data.
